Cancelling a YouTube upload always deletes the video file from disk, even when the user wants to keep that export. Let the app choose to keep the file on cancel, however the cancel is triggered. Deleting must stay the default.

Today cancelUpload() tells the API helper to stop and then deletes uploadFile whenever it is non-null. The only condition is whether a file was recorded, so the client treats every uploaded file as a disposable temporary. That is a reasonable default for a render made only to be uploaded, but it destroys the video if the user wanted to keep the export, and a caller has no say in it.

The obvious alternative is a second cancel method or a parameter on cancelUpload(). That would only help code that cancels directly. onCancel() takes no arguments and simply calls cancelUpload(), and the upload dialog in the YouTube fragment is given the client itself as its upload listener, so a cancel from there probably arrives through onCancel(). A parameter could not reach that path. A setting held by the client covers both, so I add a deleteFileOnCancel field with a setter and test it next to the existing null check. The comments on uploadFile, onCancel() and cancelUpload() all promise deletion, so they need to mention the condition.

Take a recorded file export.mp4. At present, either route stops the helper and removes export.mp4. With the new lines and no call to the setter, the field is true and the result is the same. After setDeleteFileOnCancel(false), the helper is still stopped but export.mp4 stays on disk. With no recorded file, nothing is deleted under either setting, as now.

The value is read when the cancel happens, not when the upload starts, so it can still be changed while an upload runs. It also stays in force on that client until it is set again, and a kept file remains recorded: switching back to true and cancelling once more deletes it. A caller that wants this for one upload should therefore set it deliberately each time. Tests should pin down the default deletion, the kept file through both cancelUpload() and onCancel(), and that apiHelper.cancel() is called in every case.

@@ -44,9 +44,14 @@
 	public IAuthenticationCallback authenticationCallback = null;
 	public IYoutubeAPIHelper apiHelper = null;
 	/**
-	 * Holds the file last passed to uploadVideo, which cancelUpload deletes from disk.
+	 * Holds the file last passed to uploadVideo, which cancelUpload deletes from disk unless
+	 * deleteFileOnCancel is false.
 	 */
 	public File uploadFile = null;
+	/**
+	 * Decides whether cancelUpload deletes uploadFile. True by default.
+	 */
+	public boolean deleteFileOnCancel = true;
 
 	public YoutubeClient()
 	{
@@ -73,7 +78,7 @@
 	public void onCancel()
 	{
 		// A cancel request from the upload side takes the same path as a direct cancelUpload call,
-		// including deleting the recorded file.
+		// including deleting the recorded file when deleteFileOnCancel is true.
 		cancelUpload();
 	}
 
@@ -107,12 +112,20 @@
 
 	//-----------------------------------------------------------------------
 
+	public void setDeleteFileOnCancel(boolean deleteFileOnCancel)
+	{
+		// Read at the moment of cancelling, so it also applies to an upload already running.
+		this.deleteFileOnCancel = deleteFileOnCancel;
+	}
+
+	//-----------------------------------------------------------------------
+
 	public void cancelUpload()
 	{
-		// The API helper is told to stop first. The recorded file is then deleted whenever one
-		// exists, even when no upload is running.
+		// The API helper is told to stop first. Unless deleteFileOnCancel is false, the recorded
+		// file is then deleted whenever one exists, even when no upload is running.
 		apiHelper.cancel();
-		if (uploadFile != null)
+		if (deleteFileOnCancel && uploadFile != null)
 		{
 			uploadFile.delete();
 		}
